The Sonos dashboard tile handles taps across its whole surface, but holding a finger on it does nothing useful. A long-press listener set on the tile through the standard view setter never hears about presses that land on the tile's root or its playback buttons, because those children take the touch themselves. Holding anywhere on these parts, in the 2-row and the 3-row layout, should reach that listener, with the tile itself as the pressed view. A handled long press must not also trigger the button. Tiles without such a listener should behave as they do now.

The tile is a container whose touches are really handled by its children. In updateViews the click listener goes to sonosRoot and to the eight transport buttons, four with the suffix 2 and four with the suffix 3. That works for taps. Nothing comparable exists for long presses: there is no field for such a listener beside onClickListener, and updateViews wires only clicks and the volume callback.

The cause lies in how Android dispatches touches. Calling setOnClickListener on a view makes it clickable, even when the listener is null, and a clickable view consumes the touch that lands on it. So once updateViews has run, sonosRoot and the buttons keep every touch they receive. A listener given to the tile through the inherited setOnLongClickListener stays on the outer view, which sees no touch in the area its children cover. The setter accepts the listener and it then simply stays silent there.

I want to solve this the way the tile already solves clicks: override the standard setter, remember the listener in a field, and let updateViews hand it to the same nine targets. An alternative is to intercept touches in the container and time the press there, but that means rebuilding gesture detection the platform already provides, and it risks stealing drags from the volume bar. Forwarding fits the existing structure better and needs no new name for the person using the tile.

One difference from clicks is deliberate. For clicks, the child is passed to the listener, which makes sense because next and pause have to be told apart. A long press is meant for the tile as a whole, and someone who registers a listener on the tile expects to get that tile back. So the children receive a small forwarding listener that calls the stored one with SonosConfigView.this and returns its result. The override also still calls the superclass setter, so a press that does reach the outer view, or a long click performed on it by code, arrives with the same argument.

Take a concrete case: a listener that returns true is set, and the user holds imbSonosNext3. Under the present code the button has no long-click listener, so the listener is never called, and releasing the finger delivers an ordinary click to onClickListener. With the change, the forwarder runs once the hold time elapses, the listener receives the tile, and its true result travels back to the button. The platform then treats the gesture as finished and sends no click on release, so the track is not skipped as a side effect.

If the same listener returns false instead, the forwarder returns false too, and the button still delivers its click when the finger lifts. That is the normal Android contract and I want to keep it intact. Always returning true from the forwarder would be shorter, but it would take that decision away from the listener and swallow taps that happen to last a little too long.

The null case needs some care. View.setOnLongClickListener switches the long-clickable flag on whatever it is given, null included. If updateViews only passed null along, every tile without a listener would end up with nine children that claim to support a long press, which accessibility services may announce. So the wiring sets the flag explicitly afterwards, true only when there is a forwarder. The same step takes care of clearing: setting null later removes the forwarders and turns the flag off again on those targets.

Order of calls matters as well. The header comment says that listener setters rerun updateViews only once a config is set, and the new setter follows that rule. A listener set earlier is stored, and it is wired when setConfig binds a config and runs updateViews. The forwarder holds the listener that was current when it was created, in a final local, so it can never meet a null; replacing the listener through the setter runs updateViews again and installs a fresh forwarder on all nine targets.

I leave the volume bar out. It reports value changes, and resting a finger on it is most likely the start of an adjustment, so a tile-wide action firing there would be a nuisance. It keeps its value-changed listener and gets nothing else. Both row layouts are wired every time, just as they are for clicks, so it makes no difference which one is on display when the listener is set.

Giving a target its click listener, its long-press listener and its flag makes three calls, and repeating those for nine views would be noisy and easy to get wrong for one button. A small private helper does all three, and updateViews names each target once. The click listener is passed on exactly as before. The code that creates the tile sets a value-changed listener and a click listener on it, and both of those calls keep their signatures and their effect. The header comment also has to mention long presses, since it describes what updateViews wires.

One thing still has to be checked: whether the layout itself marks any of the nine targets as long-clickable or gives one a tooltip. Clearing the flag would suppress that when no listener is set. I think it is unlikely, because the tile sets up its interaction in code, but a quick look at the layout resource settles it.

A test should set a listener that records its argument, call performLongClick on sonosRoot and on each of the eight buttons, and expect the tile every time. It should cover both orders, listener before config and after it, and check that true and false are passed through. Finally, it should set null and confirm that isLongClickable is false on all nine targets, while performClick on a button still reaches the click listener with that button as its argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts the data-bound Sonos tile layout, which has two alternative layouts, one for 2 rows and
  * one for 3 rows. setConfig binds the config, its tracking value and the sensor data provider,
- * then runs updateViews. updateViews wires the click and volume listeners and shows exactly one of
- * the two layouts. Listener setters rerun updateViews only once a config is set.
+ * then runs updateViews. updateViews wires the click, long-press and volume listeners and shows
+ * exactly one of the two layouts. Listener setters rerun updateViews only once a config is set.
+ * A long press on the root or on a transport button is reported as a press on the whole tile.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.sonosconfig;
 
@@ -29,6 +30,7 @@
 {
 	public SonosConfig							config;
 	public View.OnClickListener				onClickListener;
+	public View.OnLongClickListener			onLongClickListener;
 	public final SonosConfigViewBinding		binding;
 	public DashboardDimmerBar.OnValueChangedListener	valueChangedListener;
 
@@ -77,6 +79,21 @@
 			this.updateViews();
 	}
 
+	/**
+	 * Sets the listener for a long press anywhere on the tile except the volume bar. The listener
+	 * always receives this view, no matter which child was pressed.
+	 */
+	@Override
+	public void setOnLongClickListener(@Nullable OnLongClickListener onLongClickListener)
+	{
+		// Keeps long presses working that reach this view itself and not one of its children.
+		super.setOnLongClickListener(onLongClickListener);
+
+		this.onLongClickListener = onLongClickListener;
+		if (this.config != null)
+			this.updateViews();
+	}
+
 	public void setValueChangedListener(
 			@Nullable DashboardDimmerBar.OnValueChangedListener valueChangedListener)
 	{
@@ -89,20 +106,22 @@
 	{
 	// 2rows
 		
-		binding.sonosRoot.setOnClickListener(onClickListener);
+		final OnLongClickListener tileLongClickListener = createTileLongClickListener();
+
+		wireClickTarget(binding.sonosRoot, tileLongClickListener);
 		// The volume bar is the only child that gets the value-changed listener.
 		binding.ddbVolume3.setOnValueChangedListener(valueChangedListener);
 
-		binding.imbSonosNext2.setOnClickListener(onClickListener);
-		binding.imbSonosPrevious2.setOnClickListener(onClickListener);
-		binding.imbSonosPlay2.setOnClickListener(onClickListener);
-		binding.imbSonosPause2.setOnClickListener(onClickListener);
+		wireClickTarget(binding.imbSonosNext2, tileLongClickListener);
+		wireClickTarget(binding.imbSonosPrevious2, tileLongClickListener);
+		wireClickTarget(binding.imbSonosPlay2, tileLongClickListener);
+		wireClickTarget(binding.imbSonosPause2, tileLongClickListener);
 		
 		// 3rows
-		binding.imbSonosNext3.setOnClickListener(onClickListener);
-		binding.imbSonosPrevious3.setOnClickListener(onClickListener);
-		binding.imbSonosPlay3.setOnClickListener(onClickListener);
-		binding.imbSonosPause3.setOnClickListener(onClickListener);
+		wireClickTarget(binding.imbSonosNext3, tileLongClickListener);
+		wireClickTarget(binding.imbSonosPrevious3, tileLongClickListener);
+		wireClickTarget(binding.imbSonosPlay3, tileLongClickListener);
+		wireClickTarget(binding.imbSonosPause3, tileLongClickListener);
 		
 		// Both layouts are hidden and relaid out before exactly one is shown again.
 		MiscUtil.UpdateVisibility(binding.sonosLayout2rowsRoot, View.INVISIBLE);
@@ -119,4 +138,35 @@
 
 		requestLayout();
 	}
+
+	/**
+	 * Returns a listener that reports long presses on a child as presses on this tile, or null if
+	 * no long-press listener is set.
+	 */
+	@Nullable
+	private OnLongClickListener createTileLongClickListener()
+	{
+		final OnLongClickListener listener = this.onLongClickListener;
+
+		if (listener == null)
+			return null;
+
+		return new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View view)
+			{
+				return listener.onLongClick(SonosConfigView.this);
+			}
+		};
+	}
+
+	private void wireClickTarget(final View target,
+			@Nullable final OnLongClickListener tileLongClickListener)
+	{
+		target.setOnClickListener(onClickListener);
+		target.setOnLongClickListener(tileLongClickListener);
+		// setOnLongClickListener turns this flag on even for a null listener.
+		target.setLongClickable(tileLongClickListener != null);
+	}
 }
